The slideshow can only be moved by a ratio of its whole duration. A screen with a thumbnail strip, or with next and previous buttons, has to turn an item into a ratio itself, and a seek made while the show is paused starts it running. Please let callers jump straight to an item by its index, and step one item forward or back, wrapping at both ends. If that happens during a pause, the show should stay stopped and begin from the chosen item on resume. Indexes outside the list should be ignored. Existing ratio seeks and restarts must behave as they do now.

Today the position of the show is expressed only as time. setEndRatio takes a fraction of the full duration and turns it into a start time and an index. Its own comment gives the example: with 4 items at 2.5 s, which is 10000 ms, a ratio of 0.55 gives 5500 ms and index 2, half a second into that slot. That suits a scrub bar. It does not suit a caller who already knows which item it wants.

Such a caller has to work backwards. To show index 2 of those four items it must pass 0.5, so it needs the item count, and it relies on the float arithmetic landing exactly on the slot boundary. If the result falls a millisecond short, the truncation picks the item before. Stepping by one item means reading the current index and doing the same conversion each time.

The pause is the second gap. The end of setEndRatio stores the index, tells the seek listener and calls startPlayback, with no look at the paused flag. A thumbnail tapped during a pause would therefore start the animator. On the other side, onResume continues from pausedPosition, so without extra state it has no way to know that a particular item was asked for in the meantime.

I want a seekToIndex method that owns the conversion from item to time, with seekToNext and seekToPrevious on top of it. Both kinds of seek end in the same three steps, so I move those into a private seekTo and let setEndRatio call it with the values it has already computed. The order stays as it is: index first, then the listener, then playback. That order matters because startPlayback reads the index to decide whether to force the first frame.

The tempting shortcut is to have seekToIndex compute a ratio and hand it to setEndRatio. I reject it for two reasons. It sends the position through a float division and multiplication and back into an index, which is exactly the rounding I want to spare callers. The ratio path also has a branch that decrements nextIndex, and an explicit request for item 2 must not end up on item 1.

For the start time I use the slot start rounded to a whole millisecond, plus one. Index 2 at 2.5 s gives 5001 ms and index 3 gives 7501 ms. The tick listener probably derives the index from the play time by a division like the one in setEndRatio, so a start just inside the slot keeps ordinary float error from showing the previous item for a tick. One millisecond is invisible to the viewer. How that listener does its arithmetic still has to be checked, but being slightly inside the slot is safe for any truncating version of it.

Item 0 is special. onResume, setStartRatio and the single-item branch of setEndRatio all begin the first item at the duration source's first duration, converted to milliseconds. A jump to item 0 should do the same, otherwise it would behave differently from a restart. That would be a fourth copy of the expression, so I put it in getFirstItemOffset and use it in all of them. It returns zero without a duration source, as the two conditional copies do, and onResume keeps its own check before overwriting pausedPosition.

For the pause I keep a pendingIndex, with -1 meaning that nothing is waiting. seekToIndex records the item and returns while paused is true, so no animator starts and the listener stays quiet. onResume takes the value, clears it, and seeks to that item if it is still valid. Suppose the show is paused at 6200 ms, inside index 2, and the user steps back once. Under the present lines there is only the stored 6200 ms to resume from, a ratio of 0.62. With the new ones pendingIndex becomes 1 and playback resumes at 2501 ms.

A pending request must not outlive a later decision. reset clears it, so a restart through setStartRatio during the pause wins, and seekTo clears it, so a ratio seek wins too. If the list is replaced by a shorter one before the resume, the index may no longer exist. onResume then falls through to the stored position instead of leaving the show stopped. While the request waits, currentIndex still holds the old item, and I say so in the method comment because a caller could notice it.

Stepping starts from pendingIndex when there is one, so two taps on next during a pause move two items. The sum wraps modulo the list size: from index 3 of 4 the next item is 0, and from index 0 the previous one is 3, starting at 7501 ms. I wrap regardless of the auto-advance setting, since these are explicit user steps. An empty or absent list returns before the modulo. An index such as -1 or 4 passed for four items is ignored, in keeping with the quiet return for lists that hold nothing to play.

Existing callers should see no difference. AnimationEndListener calls setStartRatio with the player's own intervalSeconds, and that method still computes the same start time and then starts playback. The new methods are plain public ones without @Override, so no interface has to grow and no other implementer is affected. The comment at the top of the class names the routes that lead to startPlayback, so it needs to mention seekToIndex as well.

A test should use a fake seek listener with four items at 2.5 s. Index 2 should report (2, 5001), next from the last item should report index 0 at the first item's offset, and -1 and 4 should report nothing. A second group should cover the pause: a seek then reports nothing, resuming reports the chosen item, two steps accumulate, a restart discards the request, and a list that shrinks below the requested index still resumes. One ratio case, 0.55 giving index 2 at 5500 ms, guards the shared ending, provided the duration source asks for no skip there.

@@ -3,9 +3,9 @@
  * milliseconds, and its play time decides which item is current. The update and end listeners
  * write back into this object's package fields, while the GL side requests media through
  * getCurrentMedia and getPreviousMedia, which decode images into textures on demand. Seeking,
- * resuming and restarting go through setEndRatio or setStartRatio, which pick an index and a start
- * time and then call startPlayback. Texture loading and deletion make GL calls, so those paths
- * need the GL context current on the calling thread.
+ * resuming and restarting go through setEndRatio, seekToIndex or setStartRatio, which pick an index
+ * and a start time and then call startPlayback. Texture loading and deletion make GL calls, so those
+ * paths need the GL context current on the calling thread.
  */
 package com.baidu.ugc.preview.animation;
 
@@ -53,6 +53,10 @@
      * requested.
      */
     AtomicInteger currentIndex = new AtomicInteger();
+    /**
+     * Item requested through seekToIndex while paused, shown by onResume; -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
     private GLFrame glHelper;
     /**
      * While true, the animator's end is ignored and loadTexture refuses to upload textures.
@@ -92,6 +96,7 @@
             animator = null;
         }
         currentIndex.set(0);
+        pendingIndex = -1;
     }
 
     @Override
@@ -150,10 +155,19 @@
     @Override
     public void onResume() {
         paused = false;
+        // An item requested during the pause wins over the stored position, unless the list has
+        // become too short for it since.
+        int requestedIndex = pendingIndex;
+        pendingIndex = -1;
+        if (isValidIndex(requestedIndex)) {
+            seekToIndex(requestedIndex);
+            pausedPosition = 0;
+            return;
+        }
         // At index 0 with a duration source, playback resumes at the first item's offset instead
         // of at the stored position.
         if (0 == currentIndex.get() && durationSource != null) {
-            pausedPosition = (long) (durationSource.getFirstDuration() * 1000);
+            pausedPosition = getFirstItemOffset();
         }
         // The position becomes a ratio of the full duration: 5000 ms of 10000 ms gives 0.5. With
         // an empty list, setEndRatio returns before it uses the ratio.
@@ -183,7 +197,7 @@
         reset();
         // Playback restarts at the first item's offset in milliseconds, or at zero without a
         // duration source.
-        long startTime = durationSource != null ? (long) (durationSource.getFirstDuration() * 1000) : 0;
+        long startTime = getFirstItemOffset();
         startPlayback(startTime);
     }
 
@@ -199,7 +213,7 @@
         // ignored.
         if (mediaList.size() == 1) {
             nextIndex = 0;
-            startTime = durationSource != null ? (long) (durationSource.getFirstDuration() * 1000) : 0;
+            startTime = getFirstItemOffset();
         } else {
             // Example with 4 items at 2.5 s (10000 ms): ratio 0.55 gives 5500 ms, index 2.2
             // truncated to 2, and 0.5 s into that slot.
@@ -222,12 +236,70 @@
                 nextIndex--;
             }
         }
+        seekTo(nextIndex, startTime);
+    }
+
+    /**
+     * Plays on from the start of the given item; an index outside the list is ignored. While
+     * paused the request is only kept for onResume, and the current index does not change until
+     * then.
+     */
+    public void seekToIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (paused) {
+            pendingIndex = index;
+            return;
+        }
+        // Later items start one millisecond into their slot, so that float rounding cannot land
+        // on the item before: index 2 at 2.5 s gives 5001 ms.
+        long startTime = index == 0 ? getFirstItemOffset()
+                : Math.round(index * intervalSeconds * 1000) + 1;
+        seekTo(index, startTime);
+    }
+
+    /**
+     * Moves to the following item, wrapping from the last one to the first.
+     */
+    public void seekToNext() {
+        seekByOffset(1);
+    }
+
+    /**
+     * Moves to the preceding item, wrapping from the first one to the last.
+     */
+    public void seekToPrevious() {
+        seekByOffset(-1);
+    }
+
+    private void seekByOffset(int offset) {
+        if (ListUtils.isListEmpty(mediaList)) {
+            return;
+        }
+        int count = mediaList.size();
+        // Repeated steps during a pause build on the item that is already waiting.
+        int from = pendingIndex >= 0 ? pendingIndex : currentIndex.get();
+        seekToIndex((from + offset + count) % count);
+    }
+
+    private void seekTo(int index, long startTime) {
+        pendingIndex = -1;
         // Stored before startPlayback, which reads it to decide whether to force the first frame.
-        currentIndex.set(nextIndex);
+        currentIndex.set(index);
         if (seekListener != null) {
-            seekListener.onFrameSeek(nextIndex, startTime);
+            seekListener.onFrameSeek(index, startTime);
         }
         startPlayback(startTime);
+    }
+
+    private boolean isValidIndex(int index) {
+        return mediaList != null && index >= 0 && index < mediaList.size();
+    }
+
+    // offset of the first item in milliseconds, zero without a duration source
+    private long getFirstItemOffset() {
+        return durationSource != null ? (long) (durationSource.getFirstDuration() * 1000) : 0;
     }
 
     public void setIntervalSeconds(float intervalSeconds) {
